Receivers of MsgEvent can only learn which group an event belongs to (cart, category or stock-out) by comparing action against every code in that group one by one. The class comment promises contiguous 300s, 800s and 900s blocks, but nothing in the class uses that. A receiver should be able to ask an event directly whether it is a cart, category or stock-out event, without keeping its own copy of the code list.

Today MsgEvent is a plain carrier: an int action plus a few payload fields, and a block of int constants. The comment above the cart codes says cart codes sit in the 300s, category codes in the 800s and stock-out codes in the 900s, and the declarations bear that out: SUB_CART through UPDATE_CART_CHECK_PRODUCT run 301 to 307, CATEGORY_SUB_CART through CATEGORY_UPDATE_CART run 801 to 805, and STOCK_OUT_SCAN_SITE through STOCK_OUT_RECORD_TIME run 901 to 905. The class offers nothing that answers "is this a cart event?". The goods list screen switches on CATEGORY_SUB_CART, CATEGORY_ADD_CART and CATEGORY_DELETE_CART as separate labels, and the stock-out screen compares single codes. Any receiver that wants a whole group has to repeat the list, and that copy goes stale when a code is added.

I want three instance methods, isCartAction, isCategoryAction and isStockOutAction. Each tests action against the first and last declared constant of its group, not against literals like 300 and 399. Bounding by the constants keeps the checks tied to what is declared, so an undeclared number such as 350 is not counted as a cart event. I leave out the order codes on purpose. They fall into 101 to 105, 110 to 113 and 120 to 123 with gaps between. A range check over them would accept undeclared values like 104 or 115, and listing them one by one is a different feature.

Because the methods depend on each group staying contiguous, the class comment has to say so. A new code must go at the end of its group and become the new upper bound in the matching check. I extend the existing comment to state this. It already describes the grouping, so the rule belongs there. Everything else stays as it is: constructors, fields, constants and toString.

Some edge cases. SCAN_TYPE_STOCK_OUT is 2003, not a 900s code. An event the capture screen posts with that type therefore answers false to isStockOutAction, which matches the documented grouping, since that constant is a scan type and not a stock-out action. The constructor that takes i1 before action is treated as it already behaves: new MsgEvent(302, 5, "a", "b", "c") has action 5, so all three checks return false even though 302 is ADD_CART. That is what the existing comment on that constructor would lead a reader to expect. An event built with MsgEvent(int) and no payload still classifies by action alone.

For examples: an event with action 303 (NUM_CART) currently needs a receiver to compare against 303. With the new methods isCartAction returns true while isCategoryAction and isStockOutAction return false. Action 805 (CATEGORY_UPDATE_CART) gives true only for isCategoryAction, and 905 gives true only for isStockOutAction. A test should pin both ends of each group (301 and 307, 801 and 805, 901 and 905), the values just outside them (300, 308, 800, 806, 900, 906), and 2003 returning false for every check.

@@ -10,6 +10,9 @@
     /**
      * Every action code in this class is distinct, so action alone identifies the event. Cart
      * codes sit in the 300s, category codes in the 800s and stock-out codes in the 900s.
+     * Each of these three groups is contiguous: isCartAction, isCategoryAction and
+     * isStockOutAction test action against the first and last code of a group, so a new code in
+     * a group belongs at its end and must become the new upper bound of the matching check.
      */
     public static final int SUB_CART = 301;
     public static final int ADD_CART = 302;
@@ -150,6 +153,29 @@
         this.s3 = s3;
     }
 
+    /**
+     * True if action is one of the cart codes, SUB_CART through UPDATE_CART_CHECK_PRODUCT.
+     */
+    public boolean isCartAction() {
+        return action >= SUB_CART && action <= UPDATE_CART_CHECK_PRODUCT;
+    }
+
+    /**
+     * True if action is one of the category codes, CATEGORY_SUB_CART through
+     * CATEGORY_UPDATE_CART.
+     */
+    public boolean isCategoryAction() {
+        return action >= CATEGORY_SUB_CART && action <= CATEGORY_UPDATE_CART;
+    }
+
+    /**
+     * True if action is one of the stock-out codes, STOCK_OUT_SCAN_SITE through
+     * STOCK_OUT_RECORD_TIME. SCAN_TYPE_STOCK_OUT is a scan type, not one of these codes.
+     */
+    public boolean isStockOutAction() {
+        return action >= STOCK_OUT_SCAN_SITE && action <= STOCK_OUT_RECORD_TIME;
+    }
+
     @Override
     public String toString() {
         // Joins action and the payload fields into one line for logs. A null string prints as
